When a recording ends or is replaced, the phone gets one "not recording" update. If that send fails, it is only logged, so a phone briefly out of reach keeps showing a recording that is over and never gets its closing figures. Keep trying until it arrives, with the figures as they stood at the end, slowing down while idle and giving up after about fifteen minutes. A state query should trigger another try at once. A replaced recording's closing update should be tried before each live push for the new recording, whose first push should follow immediately.

The weak point is the terminal update. When the state goes idle, applyRecordingState cancels the pump, calls sendUpdate with isRecording = false for lastState, and then sets lastState to null. sendUpdate returns nothing; on failure it writes a debug line, "State update skipped", and the caller carries on as if the message had arrived. After that nothing in this path remembers that the phone is still owed anything.

For live updates that policy is right. The pump sends a fresh one after every delay(intervalMs), so a lost tick is repaired by the next. The terminal update has no next tick: the pump has just been cancelled, precisely because the recording ended. The one message that cannot be made good by a later one gets the same treatment as the ones that can.

Take a recording that has run for 60 000 ms with 12 shots when it ends while the phone is out of reach. Under the present lines the single attempt fails, the debug line is written, pumpJob and lastState become null, and the phone is left with its last live update, which says isRecording = true. If the link returns five seconds later, this path sends nothing. The phone can learn the truth only by sending a RecordingStateRequest, and whether it does so on reconnecting is something I would have to check on its side.

The replacement branch has the same hole. When conflation skips the idle state and the collector sees a new sessionId, it makes one attempt for the previous recording and then overwrites lastState. If that attempt fails, live updates for the new recording go on, but the end of the old one is never announced again.

The smallest remedy would be a retry loop inside sendUpdate. I don't want that, because the collector calls it directly: it would sit in the loop while the phone is away, and a new recording would not get its pump until the old message had gone through. The collector should only record what is owed and move on. That also lets applyRecordingState stop being a suspend function.

A separate retry job beside the pump is the next candidate, but then two coroutines would send independently, and a late "not recording" for the old session could land after a live update for the new one and be the last word for most of a second. I prefer to let the pump own both duties. Each pass first tries the owed terminal updates, oldest first, then sends the live update if a recording is running. Even when an old terminal update finally gets through in the middle of a new recording, a live update follows it directly.

What is retried matters too. Calling buildUpdate again on each attempt would be wrong, since the id, timestamp and elapsed time all come from clock(): a retry seven seconds late would report 67 000 ms for the 60 000 ms recording, under a new id. So I build the update once, when the end is seen, and keep that object in OwedTerminal. Resending it with the same id is also the safer choice if a send arrives but is reported as failed, because the phone can probably recognise the repeat.

With intervalMs at the 1000 of INTERVAL_MS, the idle waits in the new loop are 1, 2, 4, 8 and 16 seconds, then 30 seconds each, capped by MAX_RETRY_MS. In the example the attempts fall at roughly 0, 1, 3 and 7 seconds after the end. The link is back at five, so the attempt at seven succeeds, the phone receives isRecording = false with 60 000 ms and 12 shots, the queue is empty and the pump returns. The doubling is there because an idle device should not knock every second for a phone that has been left behind.

It also needs an end. OwedTerminal stores endedAt, and a failed attempt at or beyond TERMINAL_GIVE_UP_MS, fifteen minutes, drops the entry with a warning. The check comes after the send, so every terminal update gets at least one attempt whatever the clock says. An age suits this better than a count of attempts, since a running recording drives attempts every interval and would use up a count far faster than an idle device does. The age follows clock(), so a jump in that clock shortens or stretches the window, which I accept.

Detecting the end needs care, because the present code uses pumpJob != null as a sign that a recording was running. Once the pump can outlive a recording that no longer holds, so I decide from lastState alone: a previous recording exists, and either nothing is active or the active sessionId differs. Both endings then share one branch. A start needs a restart as well, even if the pump is alive, because it may be halfway through a 30-second idle wait. I keep the check for a pump that has finished on its own while the same recording is still active. A later emission with only a new shot count meets neither condition and just refreshes lastState.

Restarting means cancelling the old job, possibly in the middle of a send. An entry leaves owedTerminals only after sendUpdate reports success or the age limit is reached, so a cancelled attempt normally leaves it in place for the new pump. If the old send completes anyway, the same message may go twice, and removing the entry by object rather than by position ensures that a late success cannot discard a different one. All of this runs on Main, as the scope already does, so the queue needs no lock.

There is a visible difference in the replacement case. Today the running pump keeps its rhythm, so the new recording's next live update waits for the current delay to expire. With the restart, the old recording's terminal update is tried and the new recording's live update follows straight after, whether or not the first got through. For a phone that is listening, that is the more useful order.

A RecordingStateRequest is the best evidence available that the phone is reachable, so after the reply I restart the pump if anything is owed. That cuts a wait of up to 30 seconds to nothing. The reply itself is still built from the state at query time, and with nothing owed the query does not touch the pump. I add no constructor parameter, because the sync module constructs this class and the intervals are policy that it has no reason to set. The queue lives in memory only, so a process death loses it; persisting it would be a larger step than this need justifies.

Tests should use a connector that fails a chosen number of times and virtual time for both the delays and clock. They should pin down that a terminal update failing three times is delivered on the fourth attempt with identical content, that nothing more is sent afterwards, and that a permanently failing one stops after the limit. For a replacement, the old session's update must be tried before the new session's live one on each pass, and a start during an idle wait must push at once. A query with a terminal update owed should lead to an attempt without advancing time.

@@ -22,7 +22,8 @@
 /**
  * Pushes recording state to the phone:
  *
- * - a terminal "not recording" update when a recording ends or is replaced
+ * - a terminal "not recording" update when a recording ends or is replaced, retried until the
+ *   phone has it or [TERMINAL_GIVE_UP_MS] has passed
  * - a periodic [RecordingStateUpdate] every [intervalMs] while a recording runs
  * - a reply to every [RecordingStateRequest] that arrives through [connector]
  *
@@ -47,15 +48,31 @@
     companion object {
         /** Push cadence during a recording (1 Hz). */
         const val INTERVAL_MS = 1_000L
-    }
-
-    // Main is one thread, so the collectors and the pump never touch lastState or pumpJob
-    // concurrently.
+
+        /** Longest pause between two attempts at an owed terminal update while idle. */
+        const val MAX_RETRY_MS = 30_000L
+
+        /** Age after which an undelivered terminal update is dropped. */
+        const val TERMINAL_GIVE_UP_MS = 15 * 60_000L
+    }
+
+    /** The terminal [update] of a finished recording, frozen at the moment it ended. */
+    private class OwedTerminal(
+        val state: ActiveRecording,
+        val update: RecordingStateUpdate,
+        val endedAt: Long,
+    )
+
+    // Main is one thread, so the collectors and the pump never touch lastState, pumpJob or
+    // owedTerminals concurrently.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var pumpJob: Job? = null
 
     /** Most recent [ActiveRecording]; used for the terminal update when the recording ends. */
     private var lastState: ActiveRecording? = null
+
+    /** Terminal updates the phone has not received yet, oldest first. */
+    private val owedTerminals = ArrayDeque<OwedTerminal>()
 
     init {
         scope.launch {
@@ -80,7 +97,7 @@
 
     /**
      * Answer a [RecordingStateRequest] with a fresh [RecordingStateUpdate] built
-     * from the current [recordingState].
+     * from the current [recordingState], then retry any terminal update still owed.
      */
     private suspend fun answerStateQuery(request: RecordingStateRequest) {
         // The reply uses the state at query time, not lastState, so it reports an ended recording
@@ -109,51 +126,68 @@
         connector.sendRecordingState(reply).onFailure { e ->
             logger.d { "State answer not delivered: ${e.message}" }
         }
-    }
-
-    private suspend fun applyRecordingState(s: RecordingState) {
+        // A query means the phone is listening, so do not wait for the next scheduled retry.
+        if (owedTerminals.isNotEmpty()) restartPump()
+    }
+
+    private fun applyRecordingState(s: RecordingState) {
         val active = s as? ActiveRecording
-
-        // A recording just ended: stop the pump and send a terminal update
-        // for the last known recording right away.
-        val justEnded = active == null && lastState != null && pumpJob != null
-        if (active == null && pumpJob != null) {
-            pumpJob?.cancel()
-            pumpJob = null
-            logger.i { "Recording ended — sending terminal state update" }
-            if (justEnded) {
-                sendUpdate(isRecording = false, state = lastState!!)
-            }
-            lastState = null
-        } else if (active != null) {
-            // A new recording replaced the previous one without an idle state
-            // in between: send a terminal update for the previous recording.
-            val prev = lastState
-            // StateFlow conflation can skip the idle state between two recordings. Comparing ids
-            // still gives the replaced recording its terminal update.
-            if (prev != null && prev.sessionId != active.sessionId) {
-                logger.i { "Conflated stop→start — sending terminal update for ${prev.sessionId}" }
-                sendUpdate(isRecording = false, state = prev)
-            }
-            lastState = active
-            // Later emissions for the same recording, such as a new shot count, only refresh
-            // lastState. The running pump picks them up from recordingState.
-            if (pumpJob?.isActive != true) {
-                logger.i { "Recording started (${active.sessionId}) — starting 1 Hz state pump" }
-                pumpJob = scope.launch {
-                    while (isActive) {
-                        // Each tick reads the current value rather than the captured `active`. The
-                        // loop exits on its own if the recording ended before the collector
-                        // cancelled it.
-                        val cur = recordingState.value as? ActiveRecording
-                        if (cur == null) return@launch
-                        sendUpdate(isRecording = true, state = cur)
-                        // The update is sent before the delay, so the first push goes out right
-                        // away and then once every intervalMs.
-                        delay(intervalMs)
-                    }
+        val prev = lastState
+        lastState = active
+
+        // StateFlow conflation can skip the idle state between two recordings. Comparing ids
+        // still gives the replaced recording its terminal update.
+        if (prev != null && (active == null || prev.sessionId != active.sessionId)) {
+            logger.i { "Recording ended (${prev.sessionId}) — sending terminal state update" }
+            // Built once, here: a retry must not report a longer recording than there was.
+            val update = buildUpdate(isRecording = false, state = prev)
+            owedTerminals.addLast(OwedTerminal(prev, update, clock()))
+            restartPump()
+        } else if (active != null && (prev == null || pumpJob?.isActive != true)) {
+            // A pump that is still alive here may be in a long idle retry pause, so a new
+            // recording always restarts it. Later emissions for the same recording, such as a
+            // new shot count, only refresh lastState; the pump reads them from recordingState.
+            logger.i { "Recording started (${active.sessionId}) — starting state pump" }
+            restartPump()
+        }
+    }
+
+    /**
+     * Starts the pump afresh, so its first pass runs right away. Each pass sends the owed
+     * terminal updates and then the live one, which keeps a running recording the last word.
+     * The pump ends when nothing is recording and nothing is owed.
+     */
+    private fun restartPump() {
+        pumpJob?.cancel()
+        pumpJob = scope.launch {
+            var retryMs = intervalMs
+            while (isActive) {
+                deliverOwedTerminals()
+                // Each pass reads the current value, so it never repeats a stale recording.
+                val cur = recordingState.value as? ActiveRecording
+                if (cur != null) {
+                    sendUpdate(buildUpdate(isRecording = true, state = cur))
+                    retryMs = intervalMs
+                    delay(intervalMs)
+                } else {
+                    if (owedTerminals.isEmpty()) return@launch
+                    delay(retryMs)
+                    retryMs = (retryMs * 2).coerceAtMost(MAX_RETRY_MS)
                 }
             }
+        }
+    }
+
+    /** Sends owed terminal updates, oldest first, and stops at the first one to retry later. */
+    private suspend fun deliverOwedTerminals() {
+        while (true) {
+            val owed = owedTerminals.firstOrNull() ?: return
+            if (!sendUpdate(owed.update)) {
+                if (clock() - owed.endedAt < TERMINAL_GIVE_UP_MS) return
+                logger.w { "Giving up on terminal update for ${owed.state.sessionId}" }
+            }
+            // Removed only now, so a pump cancelled mid-send leaves the update owed.
+            owedTerminals.remove(owed)
         }
     }
 
@@ -176,13 +210,15 @@
     }
 
     /**
-     * Builds an update for [state] and sends it to the phone; a failed
-     * delivery is only logged.
+     * Sends [update] to the phone and returns whether it was delivered; a failed
+     * delivery is logged and left to the caller.
      */
-    private suspend fun sendUpdate(isRecording: Boolean, state: ActiveRecording) {
-        val update = buildUpdate(isRecording, state)
+    private suspend fun sendUpdate(update: RecordingStateUpdate): Boolean {
+        var delivered = true
         connector.sendStateUpdate(update).onFailure { e ->
-            logger.d { "State update skipped: ${e.message}" }
-        }
+            delivered = false
+            logger.d { "State update not delivered: ${e.message}" }
+        }
+        return delivered
     }
 }
